The shared OSS client can get into a bad state when uploads overlap. If credentials cannot be fetched for a client that has already been replaced, its healthy replacement is thrown away and the next upload fails at once. If the client disappears while a tracked upload is being set up, that upload silently never starts and no outcome is recorded. If building the client throws, the exception escapes the background thread and no later build can start.

An old client must not affect its replacement, a tracked upload must keep the client it began with, and a failed build should be logged and leave retrying possible.

The factory keeps one client in `oss` and one flag, `launch`, to stop a second build while one is pending. Several threads touch both. `prepareOss` starts a thread that writes `oss`, the credential provider inside `createOssClient` writes `oss` and `launch` from wherever the SDK calls it, and `uploadResumable` reads `oss` on its caller's thread. None of this is coordinated, and I see three separate ways it goes wrong.

The first is in the catch block of `getFederationToken`. When the fetch throws, it sets `uploader.oss = null` without asking whether the client in that field is the one whose credentials just failed. A client that has been replaced can still have uploads running, and those uploads can still ask its provider for a token. So a failure on the old client wipes out the new one.

Take two uploads, A and B, on client 1 with the network down. A's fetch throws, so `launch` is false and `oss` is null. A third upload finds no client, fails at once and calls `prepareOss`, which builds client 2. Then B's fetch, still on client 1, throws as well. Under the present lines `oss` goes from client 2 back to null, and a fourth upload fails immediately even if the network is back by then. With the new lines B's provider is no longer the active one, so `oss` stays at client 2 and the fourth upload gets its chance.

The same lack of identity affects the flag. The provider sets `uploader.launch = false` at the top of every fetch, whichever client it belongs to. In the timeline above, B's fetch can clear the flag while the thread for client 2 is still building, and another `prepareOss` call then starts a second build alongside it. That is less harmful than losing a client, but it is exactly what the flag is there to prevent, so the same ownership check should cover it.

The second problem is in `uploadResumable`. It checks `oss != null` on entry, and much later it calls `oss?.asyncResumableUpload(...)`, which reads the field again. If a failed fetch clears the field in between, the safe call quietly returns null. The completion callback passed to that call is never registered with anything, so neither `onSuccess` nor `onFailure` ever runs, and the re-init branch is skipped because the first check passed. The log shows a START line and then nothing.

With values: `oss` is client 1 at the check and null at the call. Today `resumableTask` is null and the upload ends there without an outcome. If I read the field once into a local, the call goes to client 1 regardless. That client may fail to get credentials again, but then the SDK should report it through `onFailure`, which is a result the rest of the upload code can work with. I think finishing on the original client is better than re-checking just before the call, because a second check would only narrow the window.

The third problem is a build that throws. `prepareOss` sets `launch = true` and runs `createOssClient` on a bare thread, and the flag is cleared only by a token fetch. If `OssConfig.endpoint()` or the `OSSClient` constructor throws, no client exists that could ever fetch a token. The exception leaves the thread uncaught, and if the process survives, the flag stays true and every later `prepareOss` does nothing. I want the exception caught and logged the way the provider already does it, and the flag put back to false so that the next call tries again.

For ownership I considered comparing clients directly, but the provider has to exist before the `OSSClient` it is passed to, so it cannot hold a reference to that client at construction. A counter would work but adds a number that has to be threaded through. The provider already has an identity of its own, so I keep the provider of the installed client in `activeProvider` and compare it with `this` inside `getFederationToken`. That means naming the provider in a local before building the client, which moves its body one level out; the request, the parsing and the tokens it returns stay as they are.

The two fields have to change together, otherwise a reader could pair client 2 with provider 1. Installing the client, dropping it and clearing the flag at the start of a fetch therefore all happen under the factory's monitor. `prepareOss` does its test and set of `launch` there too. Today two threads can both see false and both start a build, and that can really happen, because `AliOssUploadCallback` calls `uploader.prepareOss()` from its failure handler while the application sets the factory up separately.

I keep the locked sections to a few assignments. The HTTP request, the client construction and the thread start all stay outside, so a slow credentials server never holds up a `prepareOss` caller. There should be no lock-order problem either: the SDK probably holds a lock of its own while it asks for a token, but nothing under the factory's monitor calls back into the SDK. `oss` also becomes volatile, because `uploadResumable` reads it without taking the monitor and should see a client installed by the build thread.

When the active provider fails, I clear `activeProvider` along with `oss`. If I left it set, another fetch on the dropped client would still pass the check and could clear `launch` while the replacement is being built. After the drop that client owns nothing. Its remaining uploads can still ask for tokens and may succeed, but they no longer change `oss` or `launch`.

One overlap I accept. If a rebuild is requested while client 1 is still installed, client 1's provider remains active until client 2 is put in place, so a fetch in that short gap can still clear the flag and permit an extra build. The last one installed wins and the fields stay consistent. A failed rebuild likewise leaves an existing client where it is, since a failed replacement is no evidence that the current client is unusable.

What must not move is the ordinary retry path. A failed fetch on the installed client still clears `launch` first, still leaves `oss` null and still returns null, so the next tracked upload finds no client and asks for a new one. A healthy client still clears the flag on its first fetch, which keeps a later `prepareOss` able to replace it.

Tests should pin the ordering rather than the threads. One installs two clients in turn, makes the first provider's fetch throw and asserts that the second client is still in place. Another makes the installed provider throw and asserts that the client is gone and a new build can start. A third makes the build throw and checks that the next `prepareOss` tries again. For the tracked upload, clearing the field after the entry check should still lead to a call on the original client. The existing check that the provider is an `AliOssUploadFactory` is unaffected, because the class and its constructor keep their shape.

@@ -2,7 +2,8 @@
  * Uploads files to Alibaba Cloud OSS with the SDK's resumable uploads, building the client from
  * temporary STS credentials fetched over HTTP. prepareOss builds the client on a background thread
  * into the shared oss field, guarded by the launch flag, and also fills model. When oss is still
- * null, an upload fails at once and calls prepareOss again. uploadResumable drives
+ * null, an upload fails at once and calls prepareOss again. Only the credential provider of the
+ * client held in oss may clear launch or drop that client. uploadResumable drives
  * database-tracked entries through startResumable, OssHelper and updateComplete, while
  * uploadWithListener reports to a listener via AliOssUploadCallback. Both keep their tasks in
  * ossMap by local path, which onCancelled cancels and clears.
@@ -46,20 +47,39 @@
  */
 class AliOssUploadFactory : FileUploadFactory() {
     /**
-     * Null until createOssClient assigns it, and set back to null when fetching credentials
-     * throws; both upload methods branch on it.
-     */
+     * Null until createOssClient assigns it, and set back to null when fetching credentials for
+     * this very client throws; both upload methods branch on it. Written under the factory's lock.
+     */
+    @Volatile
     private var oss: OSS? = null
 
     /**
+     * Credential provider of the client in oss, null whenever oss is null. Any other provider
+     * belongs to a replaced client and must leave oss and launch alone.
+     */
+    private var activeProvider: OSSFederationCredentialProvider? = null
+
+    /**
      * The launch flag keeps repeated calls from starting a second build while one is pending;
-     * getFederationToken clears it again.
+     * getFederationToken clears it again, and so does a build that throws.
      */
     override fun prepareOss() {
-        if (!launch) {
+        synchronized(this) {
+            if (launch) {
+                return
+            }
             launch = true
-            Thread { createOssClient(this) }.start()
-        }
+        }
+        Thread {
+            try {
+                createOssClient(this)
+            } catch (e: Exception) {
+                LogUtils.log("${e.message}")
+                e.printStackTrace()
+                // No client was built, so no token fetch will ever clear the flag.
+                synchronized(this) { launch = false }
+            }
+        }.start()
     }
 
     companion object {
@@ -75,58 +95,71 @@
             conf.maxConcurrentRequest = Int.MAX_VALUE // 最大并发请求数
             // Retries are set to zero; failures go to the onFailure handlers below.
             conf.maxErrorRetry = 0 // 重试次数
-            uploader.oss = OSSClient(
-                BaseApplication.instance?.applicationContext,
-                OssConfig.endpoint(),
-                object : OSSFederationCredentialProvider() {
-                    override fun getFederationToken(): OSSFederationToken? {
-                        try {
-                            // Cleared first so prepareOss can start a new build even if this fetch
-                            // fails.
-                            uploader.launch = false
-                            val stsUrl = OssConfig.stsUrl()
-                            uploader.logUploadState("暂无", "服务器url:\n$stsUrl")
-                            val url = URL(stsUrl)
-                            // Proxy.NO_PROXY sends the request directly, bypassing any configured
-                            // system proxy.
-                            val connection = url.openConnection(Proxy.NO_PROXY) as HttpURLConnection
-                            val json = IOUtils.readStreamAsString(connection.inputStream, "utf-8")
-                            // 返回内容含临时密钥，只记录长度
-                            uploader.logUploadState("暂无", "服务器json长度: ${json?.length}")
-                            // A dedicated server answers with flat HuaWeiOssStandardModel fields;
-                            // otherwise the body is an AliOssModel whose sts part holds them. In
-                            // both cases, missing fields become empty strings.
-                            if (OssConfig.isDedicatedServer()) {
-                                val type = HuaWeiOssResponseType().type
-                                val apiResponse = Gson().fromJson<ApiResponse<HuaWeiOssStandardModel>>(json, type)
-                                val federation = apiResponse.data ?: HuaWeiOssStandardModel()
-                                return OSSFederationToken(
-                                    federation.accessKeyId ?: "",
-                                    federation.accessKeySecret ?: "",
-                                    federation.securityToken ?: "",
-                                    federation.expiration ?: "")
+            // Named so that it can be recorded next to the client it serves.
+            val provider = object : OSSFederationCredentialProvider() {
+                override fun getFederationToken(): OSSFederationToken? {
+                    try {
+                        // Cleared first so prepareOss can start a new build even if this fetch
+                        // fails. A replaced client must not clear it for its successor.
+                        synchronized(uploader) {
+                            if (uploader.activeProvider === this) {
+                                uploader.launch = false
                             }
-                            val type = AliOssResponseType().type
-                            val apiResponse = Gson().fromJson<ApiResponse<AliOssModel>>(json, type)
-                            // The parsed model is kept on the factory; null data becomes a default
-                            // AliOssModel.
-                            uploader.model = apiResponse.data ?: AliOssModel()
-                            val federation = uploader.model.sts
+                        }
+                        val stsUrl = OssConfig.stsUrl()
+                        uploader.logUploadState("暂无", "服务器url:\n$stsUrl")
+                        val url = URL(stsUrl)
+                        // Proxy.NO_PROXY sends the request directly, bypassing any configured
+                        // system proxy.
+                        val connection = url.openConnection(Proxy.NO_PROXY) as HttpURLConnection
+                        val json = IOUtils.readStreamAsString(connection.inputStream, "utf-8")
+                        // 返回内容含临时密钥，只记录长度
+                        uploader.logUploadState("暂无", "服务器json长度: ${json?.length}")
+                        // A dedicated server answers with flat HuaWeiOssStandardModel fields;
+                        // otherwise the body is an AliOssModel whose sts part holds them. In
+                        // both cases, missing fields become empty strings.
+                        if (OssConfig.isDedicatedServer()) {
+                            val type = HuaWeiOssResponseType().type
+                            val apiResponse = Gson().fromJson<ApiResponse<HuaWeiOssStandardModel>>(json, type)
+                            val federation = apiResponse.data ?: HuaWeiOssStandardModel()
                             return OSSFederationToken(
-                                federation?.accessKeyId ?: "",
-                                federation?.accessKeySecret ?: "",
-                                federation?.securityToken ?: "",
-                                federation?.expiration ?: "")
-                        } catch (e: Exception) {
-                            LogUtils.log("${e.message}")
-                            e.printStackTrace()
-                            // Dropping the client and returning null makes the next upload call
-                            // see oss == null and take its re-init branch.
-                            uploader.oss = null
-                        }
-                        return null
+                                federation.accessKeyId ?: "",
+                                federation.accessKeySecret ?: "",
+                                federation.securityToken ?: "",
+                                federation.expiration ?: "")
+                        }
+                        val type = AliOssResponseType().type
+                        val apiResponse = Gson().fromJson<ApiResponse<AliOssModel>>(json, type)
+                        // The parsed model is kept on the factory; null data becomes a default
+                        // AliOssModel.
+                        uploader.model = apiResponse.data ?: AliOssModel()
+                        val federation = uploader.model.sts
+                        return OSSFederationToken(
+                            federation?.accessKeyId ?: "",
+                            federation?.accessKeySecret ?: "",
+                            federation?.securityToken ?: "",
+                            federation?.expiration ?: "")
+                    } catch (e: Exception) {
+                        LogUtils.log("${e.message}")
+                        e.printStackTrace()
+                        // Dropping the client and returning null makes the next upload call
+                        // see oss == null and take its re-init branch. If the client has been
+                        // replaced meanwhile, the replacement stays.
+                        synchronized(uploader) {
+                            if (uploader.activeProvider === this) {
+                                uploader.oss = null
+                                uploader.activeProvider = null
+                            }
+                        }
                     }
-                }, conf)
+                    return null
+                }
+            }
+            val client = OSSClient(BaseApplication.instance?.applicationContext, OssConfig.endpoint(), provider, conf)
+            synchronized(uploader) {
+                uploader.oss = client
+                uploader.activeProvider = provider
+            }
             LogUtils.log("oss:${uploader.oss}")
         }
     }
@@ -139,7 +172,9 @@
      * calls prepareOss.
      */
     override fun uploadResumable(localFilepath: String, baoquan: String, fileType: String, extras: Boolean, isZip: Boolean) {
-        if (oss != null) {
+        // Read once: oss may be dropped on another thread before the upload is started below.
+        val client = oss
+        if (client != null) {
             logStage("START", localFilepath, baoquan, "[阿里云OSS] 开始上传, fileType=$fileType, isZip=$isZip")
             val file = File(localFilepath)
             val filename = file.name
@@ -186,7 +221,7 @@
                     }
                 }
                 // resumableTask表示上传的任务，我们可以通过resumableTask.cancel方法来取消任务
-                val resumableTask = oss?.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+                val resumableTask = client.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                     override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
                         logStage("SUCCESS", localFilepath, baoquan, "[阿里云OSS] 上传成功，objectKey=${result?.objectKey}")
                         // The returned objectKey becomes entry.ossUrl before updateComplete
